The restart lambda for the linking success screen trusts its two arguments blindly. A null or wrong-typed composer, or a missing or non-numeric second argument, either fails later inside the screen or fails with a bare cast or null-pointer error. Such input should be rejected up front with a clear error that names the bad argument and what was actually received.

Today invoke casts its first argument straight to Composer and then calls intValue on the second argument cast to Number, throwing the result away. Nothing checks either value first. If the first argument is null, the cast succeeds and the null Composer is handed to MiscUtils2.LinkingSuccessScreen together with ten of the eleven captured values and the updated flags. That probably fails somewhere inside the composable, far from the real cause. If the first argument is some other object, the failure is a ClassCastException that does not say which argument was wrong. A null second argument gives a NullPointerException from the unboxing, and a String gives another anonymous cast failure.

The class has one job: replay a LinkingSuccessScreen call with the captured inputs. So the natural place to guard the replay is at the top of invoke, before any captured value is passed on. I check each argument with instanceof. That one test covers both wrong types and null, because instanceof is false for null. On failure I throw IllegalArgumentException saying which position was wrong, what type was expected, and the runtime class name received, or "null". I considered wrapping the existing casts in a try/catch and rethrowing. That would still let a null Composer through to the screen, so the explicit check is the better fit. A small static helper builds the "what we got" text so the two messages stay consistent.

Once the second argument has passed the Number check, the bare intValue call only existed to force that cast, so it can go. The Composer cast stays, now guaranteed to succeed. The update of the captured flags with the low bit set is untouched, so captured flags of 6 still go in as 7. The class header comment says invoke receives a Composer and an int. It should also say that anything else, null included, is rejected before the screen runs, so the comment stays true.

Two examples. Calling invoke(null, 0) today passes a null composer into LinkingSuccessScreen. With the check, it throws IllegalArgumentException whose message ends in "but got null", and the screen is never entered. Calling invoke(composer, "0") today throws ClassCastException from the Number cast. With the check, it throws IllegalArgumentException saying an int was expected as the second argument and naming java.lang.String. A normal call, a real Composer plus an Integer, behaves exactly as before. The Compose runtime, which is the only real caller, always passes that pair, so existing restarts are unaffected.

A test should pin down three cases. Null and a foreign object in the first position both raise IllegalArgumentException without reaching the screen. Null and a non-Number in the second position do the same, with the expected class names in the message. A valid pair still forwards the captured fields in constructor order, with flags ORed with 1.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one LinkingSuccessScreen call so the composable can be run again later
  * with the same inputs. The two-argument invoke receives a Composer and an int, passes the
- * captured values back in the constructor's order, and returns Unit.
+ * captured values back in the constructor's order, and returns Unit. Any other first or second
+ * argument, null included, is rejected with an IllegalArgumentException before the screen runs,
+ * naming the offending position and the type actually received.
  */
 package app.ui;
 
@@ -52,10 +54,24 @@
         this.$changedFlags = i;
     }
 
+    /**
+     * Names the runtime type of an argument handed to invoke, or "null" when there is none.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // instanceof is false for null, so a missing composer or flags value is rejected here
+        // instead of failing later inside the screen.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("LinkingSuccessScreen restart expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("LinkingSuccessScreen restart expects an int as its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // The lowest bit is set on the captured flags before updateChangedFlags, so captured flags
         // of 6 go in as 7.
         MiscUtils2.LinkingSuccessScreen(this.$navigationController, this.$linkingViewModel, this.$bank, this.$uiState, this.$linkingConfig, this.$accountNumber, this.$onSuccess, this.$onCancel, this.$onError, this.$onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
